The APN table can only be queried by numeric position. A caller that already knows a country label such as "ITALIA" has to scan listOfCountries by hand. One that knows a provider name such as "TIM" has to walk two parallel arrays to find its APN. The class should answer both lookups directly by name, ignoring case, and report clearly when nothing matches.

Today the class offers three queries. listOfCountries returns the labels, and listOfApn and listOfProviders take a pos index into PROVIDERS. Everything is keyed by insertion position. The program already depends on the two per-country arrays lining up: provider index 1 of country 3 is "TIM" and APN index 1 of the same country is "ibox.tim.it". Any caller holding a name therefore repeats the same two loops. One finds the label's index, the other finds the provider's index and reads the APN at it. Those loops belong next to the data they depend on, so that knowledge of the ordering stays inside this class.

I want two small public methods. positionOfCountry maps a label to the pos that the existing methods accept, or -1 when no label matches. apnOfProvider takes a pos and a provider name and returns the matching APN, or null when there is none. I keep pos as the country key for the second method rather than taking a label. That keeps it consistent with listOfApn and listOfProviders and gives it the same contract: a bad pos throws from ArrayList.get, as those methods do. I build it on get_providers and get_apn rather than reaching into the Entry list. Those are the accessors the class already relies on, and their alignment is what the existing index contract rests on. A map from name to APN would be another option, but it would duplicate the table and would not fit the list-by-position design.

Matching ignores case. The labels are stored upper-case, like "ITALIA" and "REGNO UNITO", while provider names are mixed case, so an exact match would make "Italia" fail for no good reason. equalsIgnoreCase on the stored string also means a null argument simply does not match. The loop in apnOfProvider starts at 1, because every country list begins with the "Nessuna selezione" placeholder, whose APN is that same text. Returning it as if it were a real APN would be wrong, so the placeholder never matches. If a name appeared twice in one country, the first occurrence would win. No country list has a repeated provider name, although several UK providers share an APN. Stored values come back unchanged, so "Very Mobile" still returns "internet.it " with its trailing space. Tidying that data is a separate matter.

Some examples under the new methods. positionOfCountry("Italia") gives 3, and positionOfCountry("FRANCIA") gives -1. apnOfProvider(3, "tim") gives "ibox.tim.it" and apnOfProvider(5, "VOXI") gives "pp.vodafone.co.uk". apnOfProvider(3, "Nessuna selezione") gives null, and apnOfProvider(2, "Three") gives null because Israel lists no such provider. The existing methods and the constructor order are untouched, so every current index-based call keeps its results.

A test should check the case-insensitive country hit, the -1 miss, and a provider hit in each of two countries. It should also check the null result for the placeholder and for an unknown name, and that a bad pos still throws IndexOutOfBoundsException. I also extend the class header comment so it mentions the name-based route alongside the index one.

@@ -4,7 +4,8 @@
  * that pairs a display name with an APN string, and wraps it in a CountryCollector under a country
  * label. Callers first read listOfCountries, then pass the chosen array index as pos to listOfApn
  * or listOfProviders. The index lines up because all three read the same PROVIDERS list in
- * insertion order.
+ * insertion order. Callers that hold a country label or provider name instead can resolve them
+ * with positionOfCountry and apnOfProvider.
  */
 package com.ixnetro;
 
@@ -161,4 +162,34 @@
 	{
 		return PROVIDERS.get(pos).get_providers();
 	}
+	/**
+	 * Returns the pos of the country whose label matches country, ignoring case, or -1 when no
+	 * country has that label. The result can be passed to listOfApn, listOfProviders and
+	 * apnOfProvider.
+	 */
+	public int positionOfCountry(String country)
+	{
+		for(int j=0;j<PROVIDERS.size();j++)
+		{
+			if(PROVIDERS.get(j).get_country().equalsIgnoreCase(country))
+				return j;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the APN of the provider named provider, ignoring case, in the country at pos, or
+	 * null when that country has no such provider. The placeholder first Entry is never matched.
+	 * Same pos contract as listOfApn.
+	 */
+	public String apnOfProvider(int pos, String provider)
+	{
+		String[] providers= PROVIDERS.get(pos).get_providers();
+		String[] apns= PROVIDERS.get(pos).get_apn();
+		for(int k=1;k<providers.length;k++)
+		{
+			if(providers[k].equalsIgnoreCase(provider))
+				return apns[k];
+		}
+		return null;
+	}
 }
